The parcel code for notification app entries is awkward to check. The byte encoding used for the two boolean flags is written out by hand twice when writing and twice when reading. The two plain constructors also sit between the method that writes the parcel and the constructor that reads it back. Anyone who adds a field has to compare the two halves across unrelated code and copy the flag encoding again. I want the write and read halves to sit together, with the flag encoding defined once. The parcel layout and all current behaviour must stay exactly the same.

Right now `writeToParcel` writes seven values in a fixed order: the id as a long, the package name and app name as strings, the white flag as a byte, the `ApplicationInfo` as a parcelable, the system-app flag as a byte, and finally the top title as a string. The `Parcel` constructor reads the same seven values back in the same order. Both flags use the ternary `? (byte) 1 : (byte) 0` on the way out and the comparison `!= 0` on the way in. The same encoding therefore appears four times across two methods.

Between the write method and the read constructor sit the no-argument constructor and the `(String, boolean)` constructor. Neither has anything to do with parcelling. To confirm that read order mirrors write order, I have to scroll past them. The order is the one thing that must never drift, because a mismatch silently shifts every later field.

The fix has three parts. First, I move the two ordinary constructors up to sit right after the field declarations, which is where a reader looks for them anyway. Second, I put a pair of small private static helpers just before `CREATOR`: one writes a boolean as a single byte and one reads it back. Third, `writeToParcel` and the `Parcel` constructor call those helpers. With the constructors moved, those two members become adjacent. A short doc comment on the reading constructor states that it must follow the write order.

I looked at other options. One is `Parcel.writeBoolean` and `readBoolean`, but those exist only on newer API levels, and nothing shows that this module's minimum SDK allows them. Another is `writeValue` or `writeSerializable` for the flags, but both would change the bytes on the wire. A parcel written by the old code might then meet a reader from the new code, for example across a process boundary during an app update. Even without that risk, the task is to keep the layout byte for byte. Keeping the exact `writeByte` and `readByte` calls inside the helpers guarantees that. Finally, I could merge the write and read paths into one reflective routine, but that is far heavier than the problem calls for and would conflict with how LitePal inspects the class.

I name the helpers `writeFlag` and `readFlag` rather than `writeBoolean` and `readBoolean`. That avoids confusion with the `Parcel` instance methods of the same names on newer platforms. Because they are private and static, LitePal's `DataSupport` will not treat them as persistent state. LitePal works from fields, and I add no fields, so the stored table schema is unaffected.

Callers keep working without changes. The data manager builds entries with the `(String, boolean)` constructor and later calls `setIsWhite`, `setAppName` and `getPackageName`. The settings screen and its adapter call `setAppInfo`, `setSysApp`, `isWhite` and `getAppInfo`. None of these signatures change. Moving a constructor within the class body has no effect on how Java resolves calls. The `Parcel` constructor stays public with the same parameter type, so anything that calls it directly, and `CREATOR` itself, still compile.

For one entry I trace both versions. Take `isWhite` true and `isSysApp` false. Today the parcel receives byte 1 after the app name, then the parcelable, then byte 0. With the helpers, `writeFlag(dest, true)` calls `dest.writeByte((byte) 1)` and `writeFlag(dest, false)` calls `dest.writeByte((byte) 0)`, so the sequence is identical. On the read side, `readFlag` returns `in.readByte() != 0`, which gives true and then false, as before. For a second case, suppose a stray byte of 2 appears where a flag is expected. The old expression and the new helper both yield true, because the comparison is unchanged.

Nothing else depends on the moved code. The `ApplicationInfo` still goes through `writeParcelable` with the caller's `flags`. It is still read back with `ApplicationInfo.class.getClassLoader()`, which I leave alone on purpose. The id uses `writeLong` and `readLong`, and the two name strings and the title still use `writeString` and `readString`. `describeContents` still returns 0 and `newArray` is untouched.

A test should round-trip an instance through a `Parcel` and compare every field. It should cover all four combinations of the two flags, since those are the lines whose form changes. It should also check that `dataPosition()` after writing equals the position reached after reading, which confirms the layout consumes the same number of bytes. A second check could write with raw `writeByte` calls in the old style, read through `CREATOR`, and assert that the result matches. That pins down the wire compatibility the change promises.

This leaves the class shorter in its parcelling section and easier to extend. A future field needs one line in `writeToParcel` and one line directly below it in the reading constructor, with any boolean going through the shared helper. A mismatch between the two halves is now easy to see at a glance.

@@ -14,6 +14,14 @@
     private ApplicationInfo appInfo;
     private boolean         isSysApp;
     private String          topTitle;
+
+    public NotificationAppInfo() {
+    }
+
+    public NotificationAppInfo(String packageName, boolean isWhite) {
+        this.packageName = packageName;
+        this.isWhite = isWhite;
+    }
 
     public ApplicationInfo getAppInfo() {
         return appInfo;
@@ -81,28 +89,31 @@
         dest.writeLong(this.id);
         dest.writeString(this.packageName);
         dest.writeString(this.appName);
-        dest.writeByte(this.isWhite ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isWhite);
         dest.writeParcelable(this.appInfo, flags);
-        dest.writeByte(this.isSysApp ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSysApp);
         dest.writeString(this.topTitle);
     }
 
-    public NotificationAppInfo() {
-    }
-
-    public NotificationAppInfo(String packageName, boolean isWhite) {
-        this.packageName = packageName;
-        this.isWhite = isWhite;
-    }
-
+    /**
+     * Reads the fields back in exactly the order {@link #writeToParcel} writes them.
+     */
     public NotificationAppInfo(Parcel in) {
         this.id = in.readLong();
         this.packageName = in.readString();
         this.appName = in.readString();
-        this.isWhite = in.readByte() != 0;
+        this.isWhite = readFlag(in);
         this.appInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
-        this.isSysApp = in.readByte() != 0;
+        this.isSysApp = readFlag(in);
         this.topTitle = in.readString();
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NotificationAppInfo> CREATOR = new Parcelable.Creator<NotificationAppInfo>() {
